A scissor layer can only clip to the whole view or to a box centred on its animated position. There is no way to trim one side, for example to hide a strip along the top of a clip, without moving or shrinking the whole box. Let callers trim each side by a share of the box's size, for full-frame and timed layers alike, and refuse shares that are negative or leave nothing. Untrimmed layers keep their present box. Whenever a timed box has no width or height left, trimmed or not, nothing should be drawn through it.

Today applyScissor knows two boxes. A full-frame layer passes 0, 0, viewWidth and viewHeight straight to glScissor, and a timed layer that is active at the frame gets a box centred on a point, with x and y found by subtracting half of sx and sy. Both are symmetric: whatever is lost on one side is lost on the other. The only one-sided cut is the one at 0, and that follows from where the box lies, not from anything a caller asks for.

Scale and centre could imitate a one-sided trim, but badly. To hide a tenth at the top, a caller would have to shrink the height and also shift the centre down by half of that, and do so again at every progress value of an animation. For a full-frame layer even that is out of reach, because its branch reads neither scale nor centre. A trim that is a property of the layer, applied to whichever box comes out, covers both branches with one setting.

I express the trim as fractions of the box rather than pixels. The view size is only known when applyScissor runs, and a timed box can change size with progress, so a pixel count would hide a different share of the content from frame to frame. The sides are left, bottom, right and top, with bottom meaning the low y side, since glScissor places the box by its lower left corner. All four start at 0, so every rounded cut is 0 and an untouched layer computes the same position and size as before.

The order of the steps matters in the timed branch. The centring has to use the untrimmed sx and sy, otherwise the trim would drag the box towards the centre instead of moving one edge. The trim then has to come before the cut at 0, so that the fractions refer to the whole box and not to the part that happens to be in view. If it came afterwards, a box sliding in from the left would lose a varying strip of its content as it moved.

The example in the comment shows this. With x at -30 and sx at 200, the present lines give x 0 and sx 170. With a left trim of 0.25 the cut is 50 pixels, so x becomes 20 and sx 150, and the right edge stays at 170. With a left trim of 0.1 the cut is 20, giving x -10 and sx 180, and the cut at 0 then gives x 0 and sx 170 again. That is right, because the trimmed strip was already outside the view. Trimming the remaining 170 instead would take away another 17 pixels that nobody asked to hide.

For the full-frame branch, take a view of 1280 by 720 with 0.1 trimmed from the bottom and from the top. Today the call is always 0, 0, 1280, 720. With the trim, each cut is 72 pixels, so the call becomes 0, 72, 1280, 576. With no trim set it stays at the whole view.

One existing weakness becomes much easier to hit. When x is below 0, sx shrinks by the overhang with no lower limit, so a box wholly beyond the left edge ends up with a negative width. OpenGL ES rejects a negative size and keeps the scissor box set earlier, so content may show through the wrong area. A trim can cause this for a box that is still partly in view: x -30, sx 200 and a right trim of 0.9 leave a width of 20, and the cut at 0 makes it -10. I therefore raise both sizes to at least 0 in the final timed call. This also changes the result for an untrimmed box that is out of view, from a rejected call to an empty box, which is what such a position means.

The setter refuses a negative or NaN share, and opposite shares that together reach 1, with an IllegalArgumentException. Those are mistakes in the calling code, and an animation that silently draws nothing would be hard to trace back to them. The conditions are written as negated comparisons so that NaN fails them too. The timeline creates its colour and movie clips through createFullFrame and create, and those factories keep their signatures, so nothing there has to change.

Tests should pin the numbers above for both branches, plus the untrimmed cases to prove that they do not move. A left and a bottom trim deserve separate cases, because mixing up the axes or the vertical direction is the likeliest slip. The empty box should be checked with and without a trim. The refused values, including two opposite halves, can be tested without any GL context, while the box itself probably needs some way of capturing the glScissor arguments.

@@ -1,7 +1,8 @@
 /*
- * Sets the GL scissor box for a timed layer. A full-frame layer always clips to the whole view.
- * Any other layer acts only while active at the frame, and sizes and places the box from its
- * progress-dependent scale and center. Preferred size and masks are not supported and throw.
+ * Sets the GL scissor box for a timed layer. A full-frame layer clips to the whole view at every
+ * frame. Any other layer acts only while active at the frame, and sizes and places the box from its
+ * progress-dependent scale and center. Either box can be trimmed from its sides by a crop.
+ * Preferred size and masks are not supported and throw.
  */
 package com.ixneren.common.android.video;
 
@@ -13,6 +14,11 @@
 public class ScissorLayer extends TimelineLayer {
   private float[] center = new float[2];
   private boolean fullFrame = false;
+  // Shares of the box width (left, right) and height (bottom, top) that are trimmed away.
+  private float cropLeft = 0;
+  private float cropBottom = 0;
+  private float cropRight = 0;
+  private float cropTop = 0;
 
   private ScissorLayer(int startTime, int endTime) {
     super(startTime, endTime);
@@ -29,9 +35,31 @@
     return result;
   }
 
+  /**
+   * Trims the scissor box from its sides. Each value is a share of the whole box, before any part
+   * outside the view is cut: a left of 0.25 hides the left quarter. All values are 0 by default.
+   */
+  public void setScissorCrop(float left, float bottom, float right, float top) {
+    // Negated so that NaN is refused as well.
+    if (!(left >= 0 && bottom >= 0 && right >= 0 && top >= 0)) {
+      throw new IllegalArgumentException("Crop values can not be negative");
+    }
+    if (!(left + right < 1 && bottom + top < 1)) {
+      throw new IllegalArgumentException("Crop values of opposite sides must add up to less than 1");
+    }
+    cropLeft = left;
+    cropBottom = bottom;
+    cropRight = right;
+    cropTop = top;
+  }
+
   void applyScissor(int viewWidth, int viewHeight, int frame) {
     if (fullFrame) {
-      GLES20.glScissor(0, 0, viewWidth, viewHeight);
+      int cutLeft = Math.round(viewWidth * cropLeft);
+      int cutBottom = Math.round(viewHeight * cropBottom);
+      GLES20.glScissor(cutLeft, cutBottom,
+          viewWidth - cutLeft - Math.round(viewWidth * cropRight),
+          viewHeight - cutBottom - Math.round(viewHeight * cropTop));
     } else if (isActive(frame)) {
       float progress = getProgress(frame);
       float scaleX = getScaleXFor(progress);
@@ -55,20 +83,27 @@
       float left =  Interpolation.remap(-1, 1, center[0], 0,  w);
       float bottom =  Interpolation.remap(-viewRatio, viewRatio, center[1], 0,  h);
 
-      // The box is centered on the point. An edge past 0 is cut, and the size shrinks by the
-      // overhang: x -30 with sx 200 becomes x 0 with sx 170.
+      // The box is centered on the point, then trimmed by the crop. After that an edge past 0 is
+      // cut, and the size shrinks by the overhang: x -30 with sx 200 becomes x 0 with sx 170.
       float x = (int) left - sx / 2;
+      int cutLeft = Math.round(sx * cropLeft);
+      x += cutLeft;
+      sx -= cutLeft + Math.round(sx * cropRight);
       if (x < 0) {
         sx += x;
         x = 0;
       }
       float y = (int) bottom - sy / 2;
+      int cutBottom = Math.round(sy * cropBottom);
+      y += cutBottom;
+      sy -= cutBottom + Math.round(sy * cropTop);
       if (y < 0) {
         sy += y;
         y = 0;
       }
       x = (int) Math.max(0, x);
-      GLES20.glScissor((int) x, (int) y, sx, sy);
+      // GL rejects a negative size and keeps the old box; an empty box hides everything instead.
+      GLES20.glScissor((int) x, (int) y, Math.max(0, sx), Math.max(0, sy));
     }
   }
 
